The building-to-dungeon guide can lock the player out for good. In every step except the fight wait, it swallows all input outside the highlighted area. If the expected button or screen never appears, for example when the pop menu closes but the map screen does not open, nothing is highlighted and no tap gets through.

The guide should notice when a step has had nothing to tap for a good while and pick up again from whichever screen is actually open. If it keeps getting stuck, it should remove itself. Pauses, loading and the fight must not count. A guide that runs smoothly must behave as it does today.

The guide is a modal state machine. Each update applies a pending nextState, polls for the sign that the current step is done, and then passes through the input gate. That gate asks buildAction for a rectangle, lets taps inside it through and swallows the rest. Only step 7 is exempt, because its case in the last switch simply breaks. So in every other step the player can act only if buildAction returns something.

The trouble is that polling and highlighting fail independently. Step 2 moves to step 3 as soon as the pop menu is gone, which does not prove that the map screen opened. Step 3 then highlights rectangle 1000 of the map screen and leaves only when the area screen is found. With no map screen there is presumably no rectangle, so the gate swallows every tap, and the area screen can never open because nobody can tap anything. Nothing in step 3 leads out of that.

Other steps have the same shape. Step 0 waits for an empty farm layer and resets the caches once, at tick 30. If children still remain after that, it waits on with no highlight. Step 4 depends on rectangle 1000 of the area screen, and steps 8 and 9 on root layer rectangle 10. The common symptom is an update in which the gate is active and there is nothing to tap, so that is what I want to detect, rather than patching each step separately.

A plain timeout on ticks is tempting because the counter already exists, but it measures the wrong thing. A player who reads slowly in step 1 with the building highlighted is not stuck, and sending that player back would be a regression. I therefore count consecutive updates without a highlight in a separate field, stalledTicks, which returns to zero whenever a highlight exists or a transition is applied.

A missing highlight is not always a stall, though. buildAction also returns null for a pending transition, a pause, a busy farm layer or a busy dialog layer. Those are legitimate waits, and loading may take long. I move that condition into isHighlightSuspended, so that buildAction and the stall check share exactly the same test, and a suspended update clears the count. Step 7 is left out too, since it does not hold input back.

For the limit I take 150 updates. It has to sit well beyond tick 30, so that step 0's own cache reset gets its chance first, and it should tolerate a screen that takes a moment to appear without marking a layer busy. The exact frame rate is something I would still check on a device, but the value is a single constant.

When the limit is reached, the restart point should come from what is open, not from the step that failed. If the area screen is up, the guide resumes at step 4. If only the map screen is up, it resumes at step 3. Otherwise it goes to step 0, whose entry code looks the building up again and ends the guide if it is gone. For a stall in step 0 itself this means a fresh entry with ticks at 0, and hence another cache reset at tick 30.

Restarts alone could loop forever, so they are capped at three for the whole guide. I deliberately do not reset that number on progress: a run that gets from step 0 to step 3 and stalls there each time does make progress on every round. The fourth stall removes the guide. From step 8 on, the guide is only leading the player out of the screens, so a stall there ends it at once. Removal is already how the guide finishes early. OpenTask hands over a listener as callback, and it is probably told on removal, so that path should work as it does for the other endings.

Take the case where step 3 is entered and the map screen never opens. Under the present lines state stays 3, buildAction yields null on every update, and input is swallowed without end. Under the new lines the update that enters step 3 leaves stalledTicks at 1, and the 150th such update sets restarts to 1 and nextState to 0. The next update enters step 0, and the player can go through the building again.

Now take the same step with the map screen open and its button present. Today the rectangle is highlighted and step 3 waits for the area screen. With the change buildAction is non-null, stalledTicks stays 0 even after 1000 updates, and nextState becomes 4 only when the area screen is found. The smooth path is the same.

A late screen needs care. Suppose the map screen opens just after the guide has gone back to step 0. Step 1 would then highlight a building underneath it and wait for a pop menu. So step 1 first checks for an open map screen and moves to step 3, but only when restarts is above 0, which keeps the first pass through step 1 unchanged. If the area screen is already up as well, step 3 moves straight on to step 4.

The stage choice has a similar trap. In step 4 itemId becomes -1 when the dungeon data has no entries, and today that value stays. If missing data is what caused the stall, resuming with -1 would be pointless, so a restart clears a negative itemId and the choice is made again. A real id is kept. I also drop retrying, so that a press begun before the stall does not carry over into the restarted step. The two comments on itemId have to say this.

One timing hazard remains: step 9 may ask for removal in the very update in which its count reaches the limit, which would request removal twice. All removals go through endGuide, which sets a flag the stall check respects. Since the restart logic now chooses between steps, I also give them names in place of bare numbers. The values stay, and with them the numbering used in the comments.

A test should pin the boundary: 149 updates without a highlight leave step 3 alone and the 150th schedules step 0, or step 3 again if the map screen is open. It should also check that pausing clears the count, that step 7 never stalls, that the fourth stall removes the guide exactly once, and that a stall in step 8 removes it without a restart. A run with every screen appearing promptly should visit the same steps as before.

@@ -4,7 +4,10 @@
  * nextState, polls the visible screens to choose the next step and, except in step 7, lets only
  * non-dragging taps that start inside the buildAction highlight through. Entering step 0 focuses
  * the village scene on that type's position; the guide removes itself when there is no such
- * position or no building there, and again once the map screen has closed after step 9.
+ * position or no building there, and again once the map screen has closed after step 9. A step
+ * that has nothing to highlight for STALL_LIMIT updates in a row is restarted from whichever screen
+ * is open; after MAX_RESTARTS restarts, or from step 8 on, a stall removes the guide instead, so
+ * that the player is never locked out for good.
  */
 package brinetec.guide;
 
@@ -29,6 +32,28 @@
 
 public final class InteractTask2 extends View2 {
 
+    /**
+     * Steps of the guide, as held in state and nextState; 5 and 6 are not used.
+     */
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_BUILDING = 1;
+    private static final int STEP_MENU = 2;
+    private static final int STEP_MAP = 3;
+    private static final int STEP_AREA = 4;
+    private static final int STEP_FIGHT = 7;
+    private static final int STEP_LEAVE_AREA = 8;
+    private static final int STEP_LEAVE_MAP = 9;
+
+    /**
+     * Updates in a row that a step may go without a highlight before it counts as stalled.
+     */
+    private static final int STALL_LIMIT = 150;
+
+    /**
+     * Restarts allowed over the whole guide; the next stall after them ends it.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     public Listener callback;
 
     /**
@@ -43,11 +68,20 @@
 
     /**
      * Stage entry chosen in step 4; 0 means not chosen yet and -1 means the dungeon data had no
-     * entries.
+     * entries. A restart after a stall clears -1, so that the choice is made again.
      */
     public int itemId;
 
     public boolean retrying;
+
+    // Updates in a row in which the current step had nothing to highlight.
+    private int stalledTicks;
+
+    // Restarts made so far; never reset, so a guide that keeps stalling comes to an end.
+    private int restarts;
+
+    // Set once removal has been requested, so that a stall does not request it again.
+    private boolean ended;
 
     /**
      * Set to GameState2.getInstance() by the initializer block, which runs after this field
@@ -58,7 +92,7 @@
     {
         modal = true;
         context = GameState2.getInstance();
-        nextState = 0;
+        nextState = STEP_PREPARE;
     }
 
     // Area to highlight for the current step, or null when nothing is to be highlighted.
@@ -66,12 +100,12 @@
         Rect rect = null;
         // A pending transition, a pause or a busy layer yields no highlight, so that frame's input
         // is swallowed.
-        if (nextState >= 0 || paused || context.farmLayer.isBusy() || View2.checkBusy(context.dialogLayer)) {
+        if (isHighlightSuspended()) {
             return null;
         }
         switch (state) {
             // 点击建筑
-            case 1:
+            case STEP_BUILDING:
                 // Highlights the building standing at the position of type targetId, addressed in
                 // the farm world view by its buildingId.
                 Point2 buildingPos = this.context.buildingState.positionOfType(this.targetId);
@@ -82,25 +116,80 @@
                     }
                 }
                 break;
-            case 2:
+            case STEP_MENU:
                 rect = Scene.rectOf(context.farmLayer, context.popMenuName, 23);
                 break;
-            case 3:
+            case STEP_MAP:
                 rect = Scene.rectOf(this.context.dialogLayer, this.context.fuBenMapSubScreenName, 1000);
                 break;
-            case 4:
+            case STEP_AREA:
                 rect = Scene.rectOf(this.context.dialogLayer, this.context.fuBenAreaSubScreenName, 1000);
                 break;
-            case 8:
+            case STEP_LEAVE_AREA:
                 // Steps 8 and 9 both point at root layer rectangle 10 while first the area screen
                 // and then the map screen are closed.
                 rect = this.context.dialogLayer.rootLayer.getRect(10);
                 break;
-            case 9:
+            case STEP_LEAVE_MAP:
                 rect = this.context.dialogLayer.rootLayer.getRect(10);
                 break;
         }
         return rect;
+    }
+
+    // True during a pending transition, a pause or a busy layer; none of these counts as a stall.
+    private boolean isHighlightSuspended() {
+        return nextState >= 0 || paused || context.farmLayer.isBusy() || View2.checkBusy(context.dialogLayer);
+    }
+
+    private boolean isMapOpen() {
+        return Scene.find(this.context.dialogLayer, this.context.fuBenMapSubScreenName, true) != null;
+    }
+
+    private boolean isAreaOpen() {
+        return Scene.find(this.context.dialogLayer, this.context.fuBenAreaSubScreenName, true) != null;
+    }
+
+    // Counts the updates in which input is swallowed with nothing to tap, and restarts or ends the
+    // guide once there have been STALL_LIMIT of them in a row.
+    private void watchForStall() {
+        // Step 7 lets all input through, so waiting there locks nobody out.
+        if (ended || state == STEP_FIGHT || isHighlightSuspended() || buildAction() != null) {
+            stalledTicks = 0;
+            return;
+        }
+        stalledTicks++;
+        if (stalledTicks < STALL_LIMIT) {
+            return;
+        }
+        stalledTicks = 0;
+        // From step 8 on only the way out is left to show, which is not worth a restart.
+        if (state >= STEP_LEAVE_AREA || restarts >= MAX_RESTARTS) {
+            endGuide();
+            return;
+        }
+        restarts++;
+        retrying = false;
+        if (itemId < 0) {
+            itemId = 0;
+        }
+        nextState = findRestartStep();
+    }
+
+    // The step that belongs to the topmost open screen; step 0 checks the building again.
+    private int findRestartStep() {
+        if (isAreaOpen()) {
+            return STEP_AREA;
+        }
+        if (isMapOpen()) {
+            return STEP_MAP;
+        }
+        return STEP_PREPARE;
+    }
+
+    private void endGuide() {
+        ended = true;
+        parent.removeView(this, null);
     }
 
     @Override
@@ -143,8 +232,9 @@
             state = nextState;
             nextState = -1;
             ticks = 0;
+            stalledTicks = 0;
             switch (state) {
-                case 0:
+                case STEP_PREPARE:
                     Point2 buildingPos = this.context.buildingState.positionOfType(targetId);
                     if(buildingPos != null) {
                         VillageScene islandScene = (VillageScene) Scene.find(this.context.dialogLayer, this.context.farmWorldViewName, true);
@@ -154,16 +244,16 @@
                         Building npcBuilding = this.context.buildingState.buildingAt(buildingPos.x, buildingPos.y);
                         if(npcBuilding != null) {
                             // A building at the focused position keeps the guide in step 0;
-                            // falling through to removeView ends it.
+                            // falling through to endGuide ends it.
                             break;
                         }
                     }
-                    parent.removeView(this, null);
+                    endGuide();
                     break;
             }
         }
         switch (this.state) {
-            case 0:
+            case STEP_PREPARE:
                 // Waits until ticks reaches 3, then for an empty farm layer, with one cache reset
                 // at tick 30 if children remain.
                 if (this.ticks > 2) {
@@ -173,11 +263,17 @@
                         }
                         break;
                     }
-                    this.nextState = 1;
+                    this.nextState = STEP_BUILDING;
                     break;
                 }
                 break;
-            case 1:
+            case STEP_BUILDING:
+                // After a restart the map screen may still have opened late, on top of the
+                // highlighted building.
+                if (this.restarts > 0 && isMapOpen()) {
+                    this.nextState = STEP_MAP;
+                    break;
+                }
                 View2 prop = this.context.farmLayer.findView(this.context.popMenuName, true);
                 if (prop != null) {
                     VillageScene islandScene = (VillageScene) Scene.find(this.context.dialogLayer, this.context.farmWorldViewName, true);
@@ -187,48 +283,48 @@
                     int y = prop.y + (prop.height / 2);
                     Building building = islandScene.getBuildingDataAt(x, y);
                     if (building == null) {
-                        this.nextState = 0;
+                        this.nextState = STEP_PREPARE;
                         break;
                     } else if (building.type.count == this.targetId) {
-                        this.nextState = 2;
+                        this.nextState = STEP_MENU;
                         break;
                     } else {
-                        this.nextState = 0;
+                        this.nextState = STEP_PREPARE;
                         break;
                     }
                 }
                 break;
-            case 2:
+            case STEP_MENU:
 
                 View2 prop2 = this.context.farmLayer.findView(this.context.popMenuName, true);
                 // The pop menu closing after button 23 was highlighted moves on; a menu still open
                 // over another building type sends the guide back to step 0.
                 if(prop2 == null) {
-                    this.nextState = 3;
+                    this.nextState = STEP_MAP;
                 } else {
                     VillageScene islandScene = (VillageScene) Scene.find(this.context.dialogLayer, this.context.farmWorldViewName, true);
                     int x = prop2.x + (prop2.width / 2);
                     int y = prop2.y + (prop2.height / 2);
                     Building building = islandScene.getBuildingDataAt(x, y);
                     if (building != null && building.type.count != this.targetId) {
-                        this.nextState = 0;
+                        this.nextState = STEP_PREPARE;
                         break;
                     }
                 }
                 break;
-            case 3:
-                if(Scene.find(this.context.dialogLayer, this.context.fuBenAreaSubScreenName, true) != null) {
-                    nextState = 4;
-                }
-                break;
-            case 4:
-                if(Scene.find(this.context.dialogLayer, this.context.fuBenAreaSubScreenName, true) == null) {
+            case STEP_MAP:
+                if(isAreaOpen()) {
+                    nextState = STEP_AREA;
+                }
+                break;
+            case STEP_AREA:
+                if(!isAreaOpen()) {
                     // The area screen closing here skips to step 7 to wait for the fight form.
-                    nextState = 7;
+                    nextState = STEP_FIGHT;
                     break;
                 }
                 // Picked only once: the first entry after StoreUtil.sortByValue with flag true, or
-                // -1 when there is none, which then stays.
+                // -1 when there is none, which then stays until a restart clears it.
                 if(itemId == 0) {
                     ObjectList itemIds = context.dungeonData.entries.toList();
                     StoreUtil.sortByValue(itemIds, true);
@@ -251,28 +347,29 @@
                 }
                 // A stored position with x above 0 moves on to step 8.
                 if(pos != null && pos.x > 0)
-                    nextState = 8;
-                break;
-
-            case 7:
+                    nextState = STEP_LEAVE_AREA;
+                break;
+
+            case STEP_FIGHT:
                 // Step 7 has no highlight; it only waits for the fight form to close.
                 if(Scene.find(this.context.dialogLayer, this.context.fightFormName, true) == null)
-                    nextState = 8;
-                break;
-            case 8:
-                if(Scene.find(this.context.dialogLayer, this.context.fuBenAreaSubScreenName, true) == null)
-                    nextState = 9;
-                break;
-            case 9:
-                if(Scene.find(this.context.dialogLayer, this.context.fuBenMapSubScreenName, true) == null)
-                    parent.removeView(this, null);
-                break;
-        }
+                    nextState = STEP_LEAVE_AREA;
+                break;
+            case STEP_LEAVE_AREA:
+                if(!isAreaOpen())
+                    nextState = STEP_LEAVE_MAP;
+                break;
+            case STEP_LEAVE_MAP:
+                if(!isMapOpen())
+                    endGuide();
+                break;
+        }
+        watchForStall();
         ticks++;
         // Step 7 skips the input gate entirely, so no input is deactivated while the fight form is
         // up.
         switch (state) {
-            case 7:
+            case STEP_FIGHT:
                 break;
             default:
                 Rect rect = buildAction();
